Editing a record through modifyAndSync always queues a modify job for the province, even when the record has never been reported and has no provinceSystemId. The province has nothing to modify in that case, so the change is probably lost. Such records should instead be reported as new records, exactly as saveAndSync reports them. Records that are already reported keep being sent as modifications.

Today modifyAndSync resets the stored result id to 0, updates the record, and then always builds a Task typed "修改IP库信息" whose instance is a ModifyIPSourceJob. It never looks at provinceSystemId. The class already treats a provinceSystemId of 0 as "the province does not know this record": delete only queues a DeleteIPSourceJob when the id is non-zero. A ModifyIPSourceJob for such a record probably refers to province id 0, so the province either rejects it or ignores it. The record then stays unreported, even though the user asked for it to be synced.

The wanted behaviour is that modifyAndSync falls back to filing the record. When provinceSystemId is 0, it marks syncState 1 before the update, as saveAndSync does before its insert. It then queues the same add task that saveAndSync queues, with the type "备案IP来源信息", the same further-information text, and an AddIPSourceJob built from the record read back by id. Records with a non-zero provinceSystemId follow the current path unchanged.

I could copy the task-building lines from saveAndSync into modifyAndSync. That would leave two copies of the add-task text, and they would drift apart. Instead I move the read-back-and-queue part of saveAndSync into a private helper that takes the record id, and both sync methods call it. saveAndSync keeps exactly its current order and behaviour. It sets syncState 1, saves, reads back by the id held after save, and saves the task. The comment about the read-back moves onto the helper, where it stays true. I also reword the comment in modifyAndSync that names ModifyIPSourceJob as the only task, because it would no longer hold. The helper is private, so no interface or caller changes. The file header already speaks of add, modify or delete jobs, so it stays accurate.

On edge cases, the result id reset still happens on both paths before any update. A failing update still propagates on both paths before any task is saved, so the "failure skips queuing" promise holds for the new branch too. syncState 1 is set on the passed instance before update, so it is persisted together with the user's edits. Later, updateModifyRetureChange looks the record up by provinceSystemId and moves it to 2. That presumably works once the province answers the add and assigns an id, which still has to be checked in the job code. A test should pin three things. A record with provinceSystemId 0 produces an add task and ends with syncState 1. A record with a non-zero id still produces a modify task with its syncState untouched. saveAndSync still yields the same add task as before.

As an example, take a record with id 7, provinceSystemId 0 and ipStart 10.0.0.1. Today modifyAndSync leaves its syncState as it was and queues "修改IP库信息" with a ModifyIPSourceJob. With the new lines it stores syncState 1 and queues "备案IP来源信息" with an AddIPSourceJob for record 7, using the text "IP来源ID:7 ,ip开始地址:10.0.0.1,…". A record with provinceSystemId 42 gets the modify task in both cases.

@@ -103,9 +103,16 @@
     @Override
     public void modifyAndSync(IPSource ipSource) {
 
-        // Same reset as modify, but a failure in update propagates, and then no ModifyIPSourceJob
-        // task is saved.
+        // Same reset as modify, but a failure in update propagates, and then no task is saved.
+        // A record without a provinceSystemId has never been filed with the province, so it is
+        // reported as a new record, exactly as saveAndSync does, instead of as a modification.
         ipSource.setIpSourceBeianResultId(0);
+        if (ipSource.getProvinceSystemId() == 0) {
+            ipSource.setSyncState(1);
+            ipSourceManageDao.update(ipSource);
+            saveAddTask(ipSource.getId());
+            return;
+        }
         ipSourceManageDao.update(ipSource);
 
         Task task = new Task();
@@ -136,9 +143,17 @@
         // Sync state 1 is set before the insert, while updateModifyRetureChange sets it to 2.
         ipSource.setSyncState(1);
         ipSourceManageDao.save(ipSource);
-        // The record is read back by the id held after save, and that loaded instance feeds both
-        // the task text and the AddIPSourceJob.
-        IPSource newIPSource = (IPSource) ipSourceManageDao.get(IPSource.class, ipSource.getId());
+        saveAddTask(ipSource.getId());
+    }
+
+    /**
+     * Queues an AddIPSourceJob for the stored record with the given id. The record is read back
+     * by id, and that loaded instance feeds both the task text and the AddIPSourceJob.
+     * 
+     * @param id
+     */
+    private void saveAddTask(long id) {
+        IPSource newIPSource = (IPSource) ipSourceManageDao.get(IPSource.class, id);
 
         Task task = new Task();
         task.setTypeOfTask("备案IP来源信息");
